The provider's connect tests have gaps. The default-credentials test sets the AWS key and region system properties and leaves them set, so every later test in the JVM silently runs with them. That test also checks only the success flag, not that no errors came back or that a client exists. Nothing checks that a successful connect replaces stale out-parameters, that a missing queue is reported through the default-credentials path, or that an endpoint with nothing listening counts as a failure. The suite should cover these cases and leave the JVM's properties as it found them.

The class starts one ElasticMQ server on a free port, creates an orders queue on it and keeps the queue URL in a static field. Three tests follow. The first connects with explicit credentials into an empty out-slot and checks the flag, the empty error collection and the external instance. The second seeds a stale one-item collection and a true flag, points the URL at a queue named missing, and requires exactly one "does not exist" error and false. The third sets aws.accessKeyId, aws.secretAccessKey and aws.region with System.setProperty and calls the URL-only overload. Its only check is the success flag, with the collection's text as the assertion message.

The plainest weakness is the one the third test's own comment admits: nothing clears those keys, so they stay set for later tests in the same JVM. JUnit does not promise a method order. A test that runs after it sees credentials it never asked for, and any other test class sharing the JVM does too. The explicit-credentials tests probably do not read those properties today, but I would rather the suite not hide such a dependency. So I want the keys set only while the default-credentials call runs, and afterwards either put back or cleared. Which one depends on whether each key had a value before. System.setProperty returns the previous value, so I keep that and, in a finally block, call System.clearProperty when it was null or setProperty with the old value otherwise.

I could do this with JUnit's @After. But that would run after every test and still need to know what the earlier values were, and a failing assertion in the middle of a test must not skip the restore. A small static helper, withSystemCredentials, that takes a Runnable and wraps it in try/finally keeps the scope exactly around the connect call. It also lets a second default-credentials test share it. Because the step is a lambda, the out-parameters are already one-element arrays and need no change. For the queue the overload returns I use a one-element SdtMessageQueue array, so the lambda can store into it.

The default-credentials test also checks less than its explicit twin. A connect that set success but left a stray error in the collection, or returned a queue with no external instance, would pass. I keep its existing assertion and message, and add the two checks the first test already makes: the collection is empty and getExternalInstance is not null. Only the property handling and its comment change. The comment no longer says the keys stay set.

Next are the cases the suite does not reach. The missing-queue test proves that a failure replaces a stale success. Nothing proves the reverse: that a successful connect replaces a stale failure. If the provider appended to whatever collection was passed in, or only ever lowered the flag, the first test would not notice, because it starts from a null slot and a false flag. A new test seeds a one-item collection and false, connects with good credentials to the real queue, and requires true, an empty collection and an external instance. That stale collection is now built in two places, so I move its construction into a staleErrors() helper next to credentials(). The existing missing-queue test uses it instead of its two inline lines. Its seed and its three assertions stay exactly as they are.

The URL-only overload should report a missing queue the same way the credentialed one does. A second default-credentials test runs the missing-URL call inside withSystemCredentials with a stale collection and a true flag. It then asserts the same three things as the credentialed missing-queue test. Take queueURL ending in /orders. Today only the explicit overload is ever given queueURL.replace("orders", "missing"). With the new test the default overload gets the same URL and must also leave false and one error whose description contains "does not exist".

Last is an endpoint that nobody answers. The missing-queue case keeps the server reachable. A refused connection is a different failure in the SDK, a client-side one instead of a service error, and the provider probably handles the two on separate paths. To get a port that is certain to be free at that moment, I reuse the file's own pattern: start a second SQSRestServer on port 0, read its real port from waitUntilStarted, and stop it with stopAndWait. To substitute that port into the URL, I need the main server's port. So startServer now keeps it in a static int port field and builds the endpoint from it. The endpoint string does not change.

The URL swap replaces ":" + port + "/" with ":" + deadPort + "/". With the trailing slash, the port number cannot match a digit run inside the account path. The comment in startServer says the URL carries the local port, but I don't want the test to pass by accident if ElasticMQ ever formats it differently. So the test first asserts that queueURL contains that text.

For the unreachable case I start from a null slot and a true flag, not from the stale collection. Otherwise the stale item would make "not empty" pass even if the provider left the collection alone. I assert only false and a non-empty collection. The SDK's wording for a refused connection is not something this suite should pin. If the port is somehow reused between the stop and the connect, the test could fail. That is unlikely on localhost within a few milliseconds. The SDK's retries on connection errors may make this test slower than the others, but it stays bounded.

Nothing outside this class depends on it, so the static fields and helpers can be added freely. The existing test names stay unchanged. The header comment needs to say that the properties are put back, that stale out-parameters are checked in both directions, that a dead endpoint is covered, and that the port is shared along with the server and URL.

@@ -1,9 +1,11 @@
 /*
  * Starts an ElasticMQ SQS server once for the class on a free localhost port, creates an orders
  * queue on it with the AWS SDK, and runs the provider's connect overloads against that queue. They
- * connect with explicit credentials, with a URL naming a queue that was never created, and with
- * credentials taken from system properties. The server and queue URL are static, so every test
- * shares them, and the server is stopped after the last test.
+ * connect with explicit credentials, with a URL naming a queue that was never created, with a URL
+ * whose port nothing listens on, and with credentials taken from system properties, which are put
+ * back as they were once the call returns. Stale out-parameters are seeded to check that both a
+ * success and a failure replace them. The server, its port and the queue URL are static, so every
+ * test shares them, and the server is stopped after the last test.
  */
 package com.teltator.awsqueue;
 
@@ -29,6 +31,7 @@
 {
 	static SQSRestServer server;
 	static String queueURL;
+	static int port;
 
 	@BeforeClass
 	public static void startServer( )
@@ -36,7 +39,8 @@
 		// Port 0 lets the system pick a free port; waitUntilStarted then yields the real one for
 		// the endpoint.
 		server = SQSRestServerBuilder.withPort(0).withInterface("localhost").start();
-		String endpoint = "http://localhost:" + server.waitUntilStarted().localAddress().getPort();
+		port = server.waitUntilStarted().localAddress().getPort();
+		String endpoint = "http://localhost:" + port;
 		// Uses the same x/x keys and region as credentials() below; the client is closed once the
 		// queue exists, and only its URL, which carries the local port, is kept.
 		try ( SqsClient sqs = SqsClient.builder().endpointOverride(URI.create(endpoint)).region(Region.US_EAST_1)
@@ -64,6 +68,43 @@
 		return credentials;
 	}
 
+	/**
+	 * A one-item collection standing in for the errors of an earlier call.
+	 */
+	static GXBaseCollection<SdtMessages_Message> staleErrors( )
+	{
+		GXBaseCollection<SdtMessages_Message> old = new GXBaseCollection<>(SdtMessages_Message.class, "Message", "GeneXus", 0);
+		old.add(new SdtMessages_Message());
+		return old;
+	}
+
+	/**
+	 * Sets the keys the AWS SDK's system-property provider reads, runs the step, then puts back
+	 * whatever the keys held before, so later tests in the same JVM do not inherit them.
+	 */
+	static void withSystemCredentials( Runnable step )
+	{
+		String[] keys = { "aws.accessKeyId", "aws.secretAccessKey", "aws.region" };
+		String[] values = { "x", "x", "us-east-1" };
+		String[] previous = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			previous[i] = System.setProperty(keys[i], values[i]);
+		try
+		{
+			step.run();
+		}
+		finally
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (previous[i] == null)
+					System.clearProperty(keys[i]);
+				else
+					System.setProperty(keys[i], previous[i]);
+			}
+		}
+	}
+
 	@Test
 	public void connectsWithCredentials( )
 	{
@@ -76,12 +117,23 @@
 	}
 
 	@Test
+	public void replacesEarlierErrorsOnSuccess( )
+	{
+		// Seeds the out-parameters as a failed earlier call leaves them; a successful connect must
+		// drop the stale item and raise the flag.
+		GXBaseCollection<SdtMessages_Message>[] errorMessages = new GXBaseCollection[] { staleErrors() };
+		boolean[] success = { false };
+		SdtMessageQueue queue = new SdtMessageQueueProvider().connect(credentials(), queueURL, errorMessages, success);
+		assertTrue(success[0]);
+		assertTrue(errorMessages[0].isEmpty());
+		assertNotNull(queue.getExternalInstance());
+	}
+
+	@Test
 	public void reportsMissingQueueInPlaceOfEarlierResult( )
 	{
 		// Seeds the out-parameters with a stale one-item collection and a true flag.
-		GXBaseCollection<SdtMessages_Message> old = new GXBaseCollection<>(SdtMessages_Message.class, "Message", "GeneXus", 0);
-		old.add(new SdtMessages_Message());
-		GXBaseCollection<SdtMessages_Message>[] errorMessages = new GXBaseCollection[] { old };
+		GXBaseCollection<SdtMessages_Message>[] errorMessages = new GXBaseCollection[] { staleErrors() };
 		boolean[] success = { true };
 		// Swaps the queue name in the URL, for example .../orders to .../missing, so the endpoint
 		// stays reachable but the queue does not exist; the assertions then require the stale item
@@ -95,15 +147,41 @@
 	@Test
 	public void connectsWithDefaultCredentials( )
 	{
-		// The AWS SDK's system-property provider reads these keys; nothing clears them, so they
-		// stay set for later tests in the same JVM.
-		System.setProperty("aws.accessKeyId", "x");
-		System.setProperty("aws.secretAccessKey", "x");
-		System.setProperty("aws.region", "us-east-1");
+		// The keys are set only while connect runs, and put back before the assertions.
 		GXBaseCollection<SdtMessages_Message>[] errorMessages = new GXBaseCollection[1];
 		boolean[] success = new boolean[1];
-		new SdtMessageQueueProvider().connect(queueURL, errorMessages, success);
+		SdtMessageQueue[] queue = new SdtMessageQueue[1];
+		withSystemCredentials(() -> queue[0] = new SdtMessageQueueProvider().connect(queueURL, errorMessages, success));
 		// The collection's text is the assertion message, so a failed connect shows its errors.
 		assertTrue(errorMessages[0].toString(), success[0]);
+		assertTrue(errorMessages[0].isEmpty());
+		assertNotNull(queue[0].getExternalInstance());
+	}
+
+	@Test
+	public void reportsMissingQueueWithDefaultCredentials( )
+	{
+		GXBaseCollection<SdtMessages_Message>[] errorMessages = new GXBaseCollection[] { staleErrors() };
+		boolean[] success = { true };
+		withSystemCredentials(() -> new SdtMessageQueueProvider().connect(queueURL.replace("orders", "missing"), errorMessages, success));
+		assertFalse(success[0]);
+		assertEquals(1, errorMessages[0].size());
+		assertTrue(errorMessages[0].get(0).getgxTv_SdtMessages_Message_Description().contains("does not exist"));
+	}
+
+	@Test
+	public void reportsUnreachableEndpoint( )
+	{
+		// Starts and stops a second server to get a local port nothing listens on any more, then
+		// points the queue URL at it; the slot starts empty so only a new error can fill it.
+		SQSRestServer stopped = SQSRestServerBuilder.withPort(0).withInterface("localhost").start();
+		int deadPort = stopped.waitUntilStarted().localAddress().getPort();
+		stopped.stopAndWait();
+		assertTrue(queueURL, queueURL.contains(":" + port + "/"));
+		GXBaseCollection<SdtMessages_Message>[] errorMessages = new GXBaseCollection[1];
+		boolean[] success = { true };
+		new SdtMessageQueueProvider().connect(credentials(), queueURL.replace(":" + port + "/", ":" + deadPort + "/"), errorMessages, success);
+		assertFalse(success[0]);
+		assertFalse(errorMessages[0].isEmpty());
 	}
 }
